The rules that decide whether a QoS drop counter for the default class is reported are buried in a deep stack of nested conditions inside the poll result scan. The lookups, the skip rules, the threshold evaluation and the forwarding are all interleaved there. It is hard to see why a given counter yields no event, and easy to break a rule while changing a neighbouring one. Please restructure this so the rules for a single counter read as one flat sequence, apart from the scanning and forwarding. Forwarded events, their contents and their order must stay exactly as they are.

The scan does two jobs at once. It walks every polled OID of a QoSDataObject2, and for each OID under the cbQosCMDropByte64 prefix it also decides whether that counter deserves an event, builds the payload and forwards it. The deciding part is four conditions nested inside the prefix check, itself inside a loop and an instanceof test. By the time the code reaches forwardEvent it is indented forty columns, and the eight payload arguments hang far off to the right.

The cost is in reading and changing it. Each condition is written as a reason to continue, so what happens when it fails is only implied by a closing brace many lines further down. Someone asking why an interface gets no event has to match braces to learn that a missing policy name, a negative rate and an unselected interface all end the same way. For a generator whose whole value lies in these rules, that is the wrong thing to hide.

I want the rules for one counter in one method that takes the data object and the OID and answers either with a payload or with nothing. Each rule then becomes an early exit next to the lookup it depends on. The scan keeps only what belongs to scanning: the type test, the loop over the keys and the prefix check. Forwarding gets its own small method, because wrapping the payload with the identifier type, identifier id and severity has nothing to do with whether the counter qualifies.

A lighter option is to keep everything in the scan and turn the conditions into continue statements. That removes the indentation but leaves the loop body long, with scanning, judging and forwarding still in one place. A stream pipeline is the other obvious candidate, but the interface name, class name, rate, direction and policy name are all needed together at the end, so it would need a carrier object or repeated lookups. A plain method with local variables holds them without ceremony.

For the answer I use Optional rather than a null return. Having no event is a normal outcome here, probably the usual one, since any class other than class-default falls out. Optional makes that outcome part of the signature, and the scan can hand a present payload straight to the forwarding method. It costs a small wrapper per reported counter, while an empty answer is a shared instance, so I see no concern about allocation on large polls.

The order of the rules has to stay as it is. Today the interface name is resolved first, then the selection predicate runs, then the class name is looked up, then the rate is calculated, and only then are the direction and the policy name fetched. A counter ruled out early never reaches the later calls. I keep that sequence exactly, because calculateQoSClassDropBitRate and the policy lookup through the parent object index may do real work or rely on data that exists only for qualifying counters.

The rate check is the one place where flattening can quietly change behaviour. The present condition continues when bitRate >= 0f. The tempting inverse is to leave when bitRate < 0f, but those two are not opposites for a float. With NaN the present comparison is false and the counter is skipped, whereas NaN < 0f is also false, so the inverted form would let it through and an event with a NaN rate would be forwarded. I therefore negate the whole comparison and say why in a comment, so nobody simplifies it later.

In values: a rate of -1f is skipped now and gives an empty answer afterwards. A rate of 0f passes now and still passes, because the negated comparison is false for it. A rate of NaN is skipped in both. Those three inputs cover the boundary completely, and they are the ones I would check first when reviewing the new condition.

A full example helps too. Take an interface named Gi0/1 that the predicate selects, a class name of class-default, a drop rate of 12.5f, a known direction and policy, and a configured threshold of 10f. Today this evaluates the threshold with 10f and 12.5f and forwards one event carrying both numbers and the result. Under the new structure the same arguments go to evaluateThreshold in the same order, and the same eight values go into the payload. If the class is called voice instead, both forms stop right after the class name lookup and never calculate a rate.

The null handling for the interface name needs care. At present the null test guards the predicate, so the predicate is never asked about an interface that has no name. I put the null test and the predicate call together in a small helper that answers whether the interface is selected, with the null test still first. The pair given to the predicate is still the device serial and the interface name, so selecting an interface on one device and not on another works as before. A null class name still just fails the match, because the constant stays the receiver of equals.

The device serial is currently read once per data object, before the loop. It is only needed for the predicate and the payload, so I read it inside the per-counter method instead of passing it alongside the object that already supplies it. It is then read once per drop counter rather than once per object, and not at all when an object has no drop counters. It is a plain getter by its name, so I expect no difference, and the signature becomes simpler.

Nothing outside should notice. Events leave during the loop, one counter at a time, as they do now, rather than being collected and sent at the end, so order and timing relative to the scan are kept. The payload class itself stays untouched, which matters because it is registered with the Mongo alerts collection and its device serial and interface name getters feed the interface status extraction. The factory that builds this generator passes the same arguments as before.

A few comments have to move with the rules they explain, and the one on the rate has to mention NaN as well as negative values. The overview at the top of the source should say where the scan ends and where the decision is made, since that is the first thing a newcomer will want to know. A short description on process can state that each qualifying counter is forwarded as it is found.

A test should drive process with mocked poll data, not the private methods, so that it pins the outcome and not the layout. I would cover an unnamed interface, an unselected interface, a class with another name, rates of -1f, 0f and NaN, a missing direction and a missing policy name, each expecting one event or none. A case with two qualifying counters on one object should confirm two events in key order. For the unnamed interface it is also worth verifying that the predicate is never consulted.

@@ -6,6 +6,9 @@
  * crossed. Events go through forwardEvent to a time-based threshold processor built from the alert
  * processor and timeOverMinutes. QoSClassDefaultDropEvent is the immutable, BSON-decodable
  * payload, and its annotated getters supply the display fields.
+ *
+ * The work is split in two: process only walks the polled counters, while createDropEvent holds
+ * every rule that decides whether a single drop-byte counter is reported.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -29,6 +32,7 @@
 import com.melritix.lanet.server.poller.models.PollerResults;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -67,6 +71,11 @@
         this.selectedInterfacePredicate = selectedInterfacePredicate;
     }
 
+    /**
+     * Walks the drop-byte counters of all QoS data objects and forwards an event for each one that
+     * createDropEvent accepts. Events are forwarded as they are found, in the order in which the
+     * counters are visited.
+     */
     @Override
     public void process(PollerResults data) {
         ValidationUtils.checkNull(data);
@@ -78,58 +87,73 @@
             // is skipped without an error.
             if (dataObject instanceof QoSDataObject2) {
                 QoSDataObject2 qoSDataObject2 = (QoSDataObject2) dataObject;
-                DeviceSerial deviceSerial = qoSDataObject2.getDeviceSerial();
                 PollStats pollStats = qoSDataObject2.getStats();
                 // Every polled OID is visited, but only those under the cbQosCMDropByte64 prefix
                 // go further, so other counters in the same stats are ignored.
                 for (Oid oid : pollStats.keySet()) {
                     if (oid.startsWith(CiscoClassBasedQosMib.cbQosCMDropByte64.getOid())) {
-                        // The interface index comes from the OID itself. A null name, for example
-                        // when no interface is known for that index, skips the counter before the
-                        // predicate is asked.
-                        String interfaceName = qoSDataObject2.getInterfaceName(qoSDataObject2.getIfIndex(oid));
-                        // The selection predicate sees the device and the interface name together,
-                        // so the same interface name can be selected on one device and not on
-                        // another.
-                        if (interfaceName != null && selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName))) {
-                            String className = qoSDataObject2.getClassName(oid);
-                            // The constant is the receiver, so a null class name simply fails the
-                            // match instead of throwing.
-                            if (DEFAULT_QOS_CLASS_NAME.equals(className)) {
-                                float bitRate = qoSDataObject2.calculateQoSClassDropBitRate(oid);
-                                // A negative rate skips the counter, while a rate of exactly zero
-                                // still produces an event.
-                                if (bitRate >= 0f) {
-                                    InterfaceDirection direction = qoSDataObject2.getInterfaceDirection(oid);
-                                    String policyName = qoSDataObject2.getPolicyNameForQoSClassDrop(oid, qoSDataObject2.getParentObjIndex(oid));
-                                    // Both the direction and the policy name, found via the parent
-                                    // object index, are required; if either is missing, no event
-                                    // is produced for this counter.
-                                    if (direction != null && policyName != null) {
-                                        // The threshold result is computed from the configured
-                                        // threshold and the measured rate and stored in the event,
-                                        // for the downstream processor to act on.
-                                        ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(userThreshold, bitRate);
-                                        QoSClassDefaultDropEvent qoSClassDefaultDropEvent = new QoSClassDefaultDropEvent(deviceSerial,
-                                                                                                                         interfaceName,
-                                                                                                                         direction,
-                                                                                                                         policyName,
-                                                                                                                         className,
-                                                                                                                         bitRate,
-                                                                                                                         thresholdEvaluationResult,
-                                                                                                                         userThreshold);
-                                        // Each event is wrapped with this generator's identifier
-                                        // type, identifier id and configured severity before
-                                        // forwarding.
-                                        forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, qoSClassDefaultDropEvent));
-                                    }
-                                }
-                            }
-                        }
+                        createDropEvent(qoSDataObject2, oid).ifPresent(this::forwardDropEvent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether one drop-byte counter is reported, and builds its payload if so. The rules
+     * run in the order written and the first one that fails ends the work, so later lookups are
+     * never made for a counter that is already ruled out.
+     */
+    private Optional<QoSClassDefaultDropEvent> createDropEvent(QoSDataObject2 qoSDataObject2, Oid oid) {
+        DeviceSerial deviceSerial = qoSDataObject2.getDeviceSerial();
+        // The interface index comes from the OID itself.
+        String interfaceName = qoSDataObject2.getInterfaceName(qoSDataObject2.getIfIndex(oid));
+        if (!isSelectedInterface(deviceSerial, interfaceName)) {
+            return Optional.empty();
+        }
+
+        String className = qoSDataObject2.getClassName(oid);
+        // The constant is the receiver, so a null class name simply fails the match instead of
+        // throwing.
+        if (!DEFAULT_QOS_CLASS_NAME.equals(className)) {
+            return Optional.empty();
+        }
+
+        float bitRate = qoSDataObject2.calculateQoSClassDropBitRate(oid);
+        // Negated on purpose instead of using <, so that a NaN rate is skipped together with the
+        // negative ones. A rate of exactly zero still produces an event.
+        if (!(bitRate >= 0f)) {
+            return Optional.empty();
+        }
+
+        InterfaceDirection direction = qoSDataObject2.getInterfaceDirection(oid);
+        String policyName = qoSDataObject2.getPolicyNameForQoSClassDrop(oid, qoSDataObject2.getParentObjIndex(oid));
+        // Both the direction and the policy name, found via the parent object index, are required.
+        if (direction == null || policyName == null) {
+            return Optional.empty();
+        }
+
+        // The threshold result is stored in the event, for the downstream processor to act on.
+        ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(userThreshold, bitRate);
+        return Optional.of(new QoSClassDefaultDropEvent(deviceSerial, interfaceName, direction, policyName, className,
+                                                        bitRate, thresholdEvaluationResult, userThreshold));
+    }
+
+    /**
+     * A null name, for example when no interface is known for an index, is never selected and the
+     * predicate is not asked. The predicate sees the device and the interface name together, so the
+     * same interface name can be selected on one device and not on another.
+     */
+    private boolean isSelectedInterface(DeviceSerial deviceSerial, String interfaceName) {
+        return interfaceName != null && selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName));
+    }
+
+    /**
+     * Wraps the payload with this generator's identifier type, identifier id and configured
+     * severity before forwarding.
+     */
+    private void forwardDropEvent(QoSClassDefaultDropEvent qoSClassDefaultDropEvent) {
+        forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, qoSClassDefaultDropEvent));
     }
 
     @Immutable
